The topic activity screen always opens the tab its launcher asked for, even when it is being rebuilt after a rotation or after the system reclaimed it. A user who swiped to another tab is thrown back to the starting one. The tab in view should survive recreation, including when the counts have not arrived yet, and a fresh launch should still open the requested tab.

The last step of building the tabs is mViewPager.setCurrentItem(mType - 1), and mType carries the type the screen was started with. Callers launch it with 1, 2 or 3. That is right for a first start, but the same call also runs after the activity has been recreated, and nothing there considers where the user had got to. onInitialize receives savedInstanceState and goes straight to initViews without looking at it. Even if the pager restores its own page, this explicit call comes after setAdapter and overrides it.

The fix needs the open tab to be written out on save and preferred on the way back in. I store it as the same 1-based type the screen already uses, so the existing minus one stays the only conversion to a page index. Zero then means nothing was saved, which is also what getInt returns for a missing key. Dropping the setCurrentItem call on recreation and trusting the pager would be shorter, but it would tie the result to when the pager restores itself relative to the adapter being set. I also keep the restored value apart from mType and read it before initViews, so it is in place however early the statistics reply comes.

Take a launch with type 1 where the user swipes to the third tab and rotates. Today the rebuilt screen calls setCurrentItem(0) and shows the first tab. With the change, the save writes 3, getOpenType returns 3, and the call becomes setCurrentItem(2). A fresh launch with type 2 has no saved state, so it still opens index 1.

The awkward case is a rotation before the reply arrives. The pager has no adapter then, and its current item says nothing about the user's choice, so asking it would record the first tab. getOpenType therefore trusts the pager only once an adapter is set, and otherwise falls back to the restored type and then mType. Two rotations in a row before any reply keep the tab for the same reason. In showStatistic the type has to be read before setAdapter, because replacing an adapter resets the pager to its first page. As a consequence, a second reply to a living screen also leaves the user on the current tab instead of jumping to the starting one.

A test should recreate the activity after moving to another page and check the current item once the statistics are shown, then do the same with recreation happening before they are shown. It should also pin that launches with 1, 2 and 3 and no saved state open pages 0, 1 and 2, and that a repeated showStatistic keeps the page. It still has to be checked that the base activity hands the bundle from onCreate to onInitialize unchanged; the parameter name suggests that it probably does.

@@ -43,6 +43,14 @@
     private String[] Title = {"0", "0", "0"};
     private TopicPrerenter prerenter;
     private int mType;
+    /**
+     * Key under which the open tab's type is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_TYPE = "open_type";
+    /**
+     * Type of the tab that was open before the activity was recreated, 0 on a fresh start.
+     */
+    private int mRestoredType;
 
     /**
      * type travels as the "type" extra and later picks the opening tab, 1 for the first through 3
@@ -62,8 +70,29 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        // Read before initViews, which asks for the statistics that open the tab.
+        if (null != savedInstanceState) {
+            mRestoredType = savedInstanceState.getInt(STATE_OPEN_TYPE);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, getOpenType());
+    }
+
+    /**
+     * The 1-based type of the tab in view. Until the pager has its tabs, this is the type that
+     * will be opened: the restored one if there is any, otherwise the one from the intent.
+     */
+    private int getOpenType() {
+        if (null != mViewPager.getAdapter()) {
+            return mViewPager.getCurrentItem() + 1;
+        }
+        return mRestoredType > 0 ? mRestoredType : mType;
     }
 
     public void initViews() {
@@ -136,11 +165,13 @@
         // A new adapter is built on each call, so a repeated reply rebuilds all three tabs with
         // the latest counts.
         IconTextFragmentAdapter adapter = new IconTextFragmentAdapter(getSupportFragmentManager(), createFragment());
+        // Read before setAdapter, which sends a pager that already has tabs back to the first.
+        int openType = getOpenType();
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
-        // mType - 1 turns the 1-based type into a 0-based page: type 2 opens index 1, the second
-        // tab.
-        mViewPager.setCurrentItem(mType - 1);
+        // openType - 1 turns the 1-based type into a 0-based page: type 2 opens index 1, the
+        // second tab.
+        mViewPager.setCurrentItem(openType - 1);
 
     }
 
